Opening a dialog or bottom sheet changes the toolbar and bottom navigation as if the user had moved to a new screen. On a phone the item list has no toolbar, yet a dialog destination opened over it makes one appear behind the dialog, and the layout shifts again on dismissal. A dialog or sheet should leave both bars as they are for the screen beneath it. Destinations explicitly listed as hiding a bar must keep doing so, and a dialog that is the first destination reported must still produce a visibility as it does today.

setCurrentDestination stores every NavDestination it receives in the currentDestination flow, and uiChromeVisibility recomputes the bars from whatever that flow holds. Nothing separates a destination that replaces the screen from one that is drawn over it. Navigation reports both kinds through the same destination type, so a dialog is judged by its own id, although the user is still looking at the screen behind it.

The toolbar rule shows the consequence clearly. An id in hiddenToolbarDestinations gives Hidden, item_list_fragment gives Hidden when the device is not a tablet, and everything else falls through to Visible. A dialog destination with no entry in that list therefore always gets Visible, whatever lies underneath. The fall-through is right for ordinary screens and wrong for dialogs. The bottom navigation is computed from the same stored destination, so it probably suffers in the same way when a dialog opens over a screen that hides it.

Take a phone where setCurrentDestination receives item_list_fragment and then an unlisted dialog destination. Today the first call gives a Hidden toolbar. The second replaces the stored value, the id no longer equals item_list_fragment, and the toolbar turns Visible until the dialog closes. With the new behaviour the second call leaves the stored destination alone, so the toolbar remains Hidden. When the dialog closes and item_list_fragment is reported again, the value equals the one already held, and the StateFlow has nothing new to emit.

The Navigation library already marks such destinations with the FloatingWindow interface, so I can test for that instead of keeping another list of ids. Adding each dialog to the hidden lists would not work, because the correct answer depends on the screen below: the same dialog should show no toolbar over the phone item list but keep the toolbar over a screen that has one. Making the decision in the setter also keeps the two determine functions simple, since they go on receiving one destination whose id they can trust.

Entries in the hidden lists have to win over the new rule. One of the ids is probably a sheet, and whoever listed it wanted the bars gone while it is open. I therefore skip only a floating destination that appears in neither list. One that appears in either list is stored and evaluated exactly as before. If an unlisted dialog then opens on top of a listed sheet, the sheet stays the stored destination and its hidden bars stay hidden. A floating destination listed for just one bar would still be judged by its own id for the other bar. I accept that, because an entry in a list is a deliberate statement about that destination.

The other edge is a floating destination that arrives before any screen has been recorded, which could happen when navigation state is restored. Ignoring it would leave the flow at null, and filterNotNull would then hold back every emission until the dialog closed. So when nothing is stored yet, the dialog is recorded as it is today. Its answer may not suit the hidden screen below, but the bars get a definite state, and the next screen reported corrects it.

The private flow no longer always holds the current destination, so I rename it to chromeDestination and explain that next to the existing remark about null. The file header also needs a sentence, because a newly pushed destination no longer always leads to an emission. The public surface keeps its shape: setCurrentDestination has the same signature, and the generated factory, which calls the constructor with a Context, is unaffected.

A test should push a hidden-toolbar screen and then an unlisted floating destination, and expect no further emission. It should also toggle the keyboard while the dialog is open, to confirm that the result is still computed from the screen below. Two more cases matter: a listed floating destination still hides its bars, and a floating destination pushed first still produces a value once the keyboard state is set. Whether every dialog in the navigation graph is declared as a floating destination still has to be checked.

@@ -3,6 +3,8 @@
  * destination, the keyboard state and whether an account exists. Callers push the destination and
  * keyboard state through the two setters, and uiChromeVisibility combines them with
  * AppViewModel.hasAccount, emitting a fresh UiChromeVisibility whenever any of the three changes.
+ * A dialog or sheet that is in neither hidden list leaves the bars to the screen beneath it, so
+ * pushing its destination does not count as a change.
  * Nothing is emitted before both setters have run at least once, since their null starting values
  * are filtered out.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavDestination
 
 import com.tormenia.android.R
@@ -52,14 +55,15 @@
 
     /**
      * Null means not yet set, and filterNotNull below holds back emissions until a real value
-     * arrives.
+     * arrives. While an unlisted dialog or sheet is open, chromeDestination still holds the
+     * destination beneath it.
      */
-    private val currentDestination = MutableStateFlow<NavDestination?>(null)
+    private val chromeDestination = MutableStateFlow<NavDestination?>(null)
     private val isKeyboardVisible = MutableStateFlow<Boolean?>(null)
 
     val uiChromeVisibility: Flow<UiChromeVisibility> = combine(
         AppViewModel.hasAccount,
-        currentDestination.filterNotNull(),
+        chromeDestination.filterNotNull(),
         isKeyboardVisible.filterNotNull()
     ) { hasAccount, destination, keyboardVisible ->
         UiChromeVisibility(
@@ -76,7 +80,8 @@
         return if (hiddenToolbarDestinations.contains(currentDestination.id)) {
             ToolbarVisibilityState.Hidden
         } else if (currentDestination.id == R.id.item_list_fragment && !context.isTablet()) {
-            // The item list has no toolbar on phones
+            // The item list has no toolbar on phones. An unlisted dialog opened over it does not
+            // replace the destination, so the toolbar stays hidden behind the dialog too.
             ToolbarVisibilityState.Hidden
         } else {
             ToolbarVisibilityState.Visible
@@ -104,8 +109,30 @@
         }
     }
 
+    private fun keepsChromeBeneath(destination: NavDestination): Boolean {
+        if (destination !is FloatingWindow) {
+            return false
+        }
+        // Without a recorded destination there is no chrome to keep, and skipping this one would
+        // hold back all emissions until the dialog closes.
+        if (chromeDestination.value == null) {
+            return false
+        }
+        // An entry in either list is a deliberate choice for that destination, so it is honoured
+        // for dialogs and sheets as well.
+        return !hiddenToolbarDestinations.contains(destination.id) &&
+            !hiddenBottomNavDestinations.contains(destination.id)
+    }
+
+    /**
+     * Dialogs and sheets are drawn over a screen that remains on display. Unless they are listed
+     * as hiding a bar, they leave the toolbar and bottom navigation of that screen untouched.
+     */
     fun setCurrentDestination(destination: NavDestination) {
-        this@UiChromeVisibilityRepository.currentDestination.value = destination
+        if (keepsChromeBeneath(destination)) {
+            return
+        }
+        this@UiChromeVisibilityRepository.chromeDestination.value = destination
     }
 
     /**
